The open logic in BaseSqliteHelper repeats itself in several places. The folder lookup runs the same "exists, otherwise create one level" sequence twice. The read-only fallback has two near-identical branches that differ only in which path they open. The storage-state check is spelled out in both getters. The open flag is cleared on two separate paths. The messages are built with long builder chains. Small fixes have to be made in several places and may drift apart. Simplify the helper so each step exists once. Paths, log output, exception texts and open behaviour must stay exactly as they are.

The helper does three jobs: it resolves where the database file lives, it opens and versions a writable handle, and it falls back to a read-only handle. Each job repeats a pattern that already appears nearby. The behaviour is fine. The problem is the shape of the code.

In getDatabaseFile, the path is built with a StringBuilder three times. A boolean flag is set from exists() and then, if false, from mkdir(). This happens once for the "/Lingdi" folder and again for its "/db" child. The nesting ends in a null local, dbfile, which a later check replaces with the bare name. That is a lot of state for "try two folders, else use the bare name". I want a small private static method that returns whether a directory exists or could be created with a single mkdir. Early returns then replace the null sentinel. The order of the Logger.info calls stays exactly as it is: the Lingdi path is logged first, and the db path is logged only once the Lingdi folder exists. The contract for names is unchanged: "a.db" still yields the external storage directory plus "/Lingdi/db/a.db".

The storage check is written as getExternalStorageState() into a local followed by status.equals(Environment.MEDIA_MOUNTED). This appears once in getWritableDatabase and once in getReadableDatabase. I am pulling it into one private static predicate. I keep the same call order, the state string's equals with MEDIA_MOUNTED as the argument. Flipping it to MEDIA_MOUNTED.equals(state) would quietly change what happens on a null state, and this is meant to be a pure refactor. The local variable named status then disappears from both methods.

The read-only fallback has the most obvious duplication. Both branches open with OPEN_READONLY, compare getVersion() against the field, and throw an SQLiteException with the same wording. The only differences are the log line and the path: getDatabaseFile(...).getPath() when storage is mounted, and the bare databaseName otherwise. So each branch should only log and choose the path, and the open and version check should happen once after the branch. I also read the version once into a local instead of calling getVersion() twice while building the message. The value cannot change between those calls on a read-only handle, so the text is the same.

Here is an example of why the message survives. Say storage is not mounted, the name is "a.db", and the stored version is 5. Today the else branch throws "Can't upgrade read-only database from version 5 to 8: a.db", appending this.databaseName at the end. After the change, path is set to this.databaseName in that branch, so the same string is produced. In the mounted case, the current code appends path, which is the resolved file path. After the change, path is that same resolved path. Both texts match character for character.

Now a folder example. Say "Lingdi" already exists but "db" does not, and the name is "a.db". Today the first exists() returns true, mkdir() is skipped, the db path is logged, exists() returns false, mkdir() succeeds, and the result is the external directory plus "/Lingdi/db/a.db". With the helper, the first call short-circuits on exists(), the second call reaches mkdir(), and the early return gives the same File. If mkdir() fails for the db folder, the current code leaves dbfile null and falls through to new File(databaseName). The new code skips the inner return and reaches the same final return. Nothing else in the resolution changes.

In getWritableDatabase, this.opening = false is written twice: once at the top of the catch and once after the try. The flag only needs to be cleared whenever the try block ends. A finally clause expresses that directly and removes the chance that someone adds a path later and forgets one of the two resets. The catch keeps its job of closing the half-opened db and rethrowing. It now runs before the finally, so the close happens while the flag is still set rather than after. Nothing observes the flag in between, because the method is synchronized and db.close() does not call back into the helper. If close itself throws, the finally still clears the flag. That matches today, where the flag was cleared first. The precise rethrow of a Throwable keeps compiling as it does now, since the try body throws only unchecked exceptions.

I update the catch comment. It currently says the flag is cleared before rethrowing, and that will no longer be literally true. I also keep the comment that the cached field is left untouched, since that part holds. The comment in getDatabaseFile about the bare name fallback is reworded to fit the early-return shape, without the dbfile local it mentions.

The StringBuilder chains in the Log.e and Log.w calls and in the exception message are replaced with plain string concatenation. This is the same simplification as in the path building. The compiler produces equivalent strings. I keep the texts "Couldn't open ", " for writing (will try read-only):", "Opened ", " in read-only mode" and "Can't upgrade read-only database from version " exactly, including the trailing colon with no space in the first one.

There are two approaches I considered and rejected. The first is to extract a single method that opens the database for both getters. It looks tempting, but the getters genuinely differ when storage is not mounted: the writable path creates an in-memory database with SQLiteDatabase.create, while the read-only path tries to open the bare name as a file. Merging them would either change that or need a mode parameter that hides the difference. The second is to fold the read-only fallback into getWritableDatabase. That would move the SQLiteException handling and the null-name rethrow, and it risks changing which exception a caller sees.

Nothing public changes. The constructor, the abstract onCreate and onUpgrade, and the two final synchronized getters keep their signatures. The subclass that overrides onCreate and onUpgrade, and whose onUpgrade just calls onCreate, is unaffected. The fixed version 8 and the stored file location are untouched, so existing databases on devices keep opening at the same path and are not rebuilt.

There are edge cases to keep in mind. A null databaseName never reaches getDatabaseFile, because getWritableDatabase handles it with create(null) and getReadableDatabase rethrows before the fallback. So the new helpers never see a null name. The finally in getReadableDatabase, which closes a db that did not become the cached field, stays as it is. It still covers the version-mismatch throw, now raised from the single check after the branch.

A test should pin the behaviour rather than the structure. It should check that the resolved file is Lingdi/db/<name> when both folders can be created, and the bare name when either mkdir fails. It should check that the read-only mismatch message is identical for mounted and unmounted storage with a stale version. It should check that after a failing onCreate, a second getWritableDatabase call does not throw the recursion IllegalStateException, which shows the flag was cleared. It should also check that a successful writable open still replaces and closes a cached read-only handle.

@@ -57,47 +57,35 @@
 	 */
 	private static File getDatabaseFile(String databaseName)
 	{
-		File dbfile = null;
-		StringBuilder sb = new StringBuilder();
-		sb.append(Environment.getExternalStorageDirectory().toString());
-		sb.append("/Lingdi");
-		String dbDir = sb.toString();
+		String dbDir = Environment.getExternalStorageDirectory().toString() + "/Lingdi";
 		Logger.info(TAG, dbDir);
-		File dbFile = new File(dbDir);
-		boolean flag = dbFile.exists();
-		if (!flag)
-		{
-			flag = dbFile.mkdir();
-		}
 		// mkdir creates one level only, so the db folder is tried only after the Lingdi folder
 		// exists; a name of "a.db" yields <external>/Lingdi/db/a.db.
-		if (flag)
-		{
-			sb = new StringBuilder();
-			sb.append(dbDir).append("/db");
-			dbDir = sb.toString();
+		if (ensureDirectory(new File(dbDir)))
+		{
+			dbDir = dbDir + "/db";
 			Logger.info(TAG, dbDir);
-			dbFile = new File(dbDir);
-
-			flag = dbFile.exists();
-			if (!flag)
-			{
-				flag = dbFile.mkdir();
-			}
-			if (flag)
-			{
-				sb = new StringBuilder();
-				sb.append(dbDir).append("/").append(databaseName);
-				dbfile = new File(sb.toString());
-			}
-		}
-		// If either folder fails, dbfile stays null and the bare name is resolved against the
-		// process's working directory.
-		if (dbfile == null)
-		{
-			dbfile = new File(databaseName);
-		}
-		return dbfile;
+			if (ensureDirectory(new File(dbDir)))
+			{
+				return new File(dbDir + "/" + databaseName);
+			}
+		}
+		// If either folder fails, the bare name is resolved against the process's working
+		// directory.
+		return new File(databaseName);
+	}
+
+	/**
+	 * Returns whether the folder exists, creating a single missing level when it does not.
+	 */
+	private static boolean ensureDirectory(File dir)
+	{
+		return dir.exists() || dir.mkdir();
+	}
+
+	private static boolean isExternalStorageMounted()
+	{
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
 
 	public final synchronized SQLiteDatabase getWritableDatabase()
@@ -124,9 +112,7 @@
 			}
 			else
 			{
-				String status = Environment.getExternalStorageState();
-
-				if (status.equals(Environment.MEDIA_MOUNTED))
+				if (isExternalStorageMounted())
 				{
 					Logger.info(TAG, "create has sdcard");
 					File dbFile = getDatabaseFile(this.databaseName);
@@ -169,16 +155,19 @@
 		}
 		catch (Throwable e)
 		{
-			// On any failure the half-opened database is closed and the flag is cleared before
-			// rethrowing; the cached field is left untouched.
+			// On any failure the half-opened database is closed before rethrowing; the cached
+			// field is left untouched.
+			if (db != null)
+			{
+				db.close();
+			}
+			throw e;
+		}
+		finally
+		{
+			// Cleared on success and on failure alike.
 			this.opening = false;
-			if (db != null)
-			{
-				db.close();
-			}
-			throw e;
-		}
-		this.opening = false;
+		}
 		// The previous cached handle, such as a read-only one, is closed before the new one
 		// replaces it.
 		if (this.database != null)
@@ -222,7 +211,7 @@
 				throw e;
 			}
 
-			Log.e(TAG, new StringBuilder().append("Couldn't open ").append(this.databaseName).append(" for writing (will try read-only):").toString(), e);
+			Log.e(TAG, "Couldn't open " + this.databaseName + " for writing (will try read-only):", e);
 		}
 
 		SQLiteDatabase db = null;
@@ -230,30 +219,25 @@
 		{			
 			this.opening = true;
 
-			String status = Environment.getExternalStorageState();
 			String path;
-			if (status.equals(Environment.MEDIA_MOUNTED))
+			if (isExternalStorageMounted())
 			{
 				Logger.info(TAG, "read has sdcard");
 				path = getDatabaseFile(this.databaseName).getPath();
-				db = SQLiteDatabase.openDatabase(path, this.factory, SQLiteDatabase.OPEN_READONLY);
-
-				if (db.getVersion() != this.version)
-				{
-					throw new SQLiteException(new StringBuilder().append("Can't upgrade read-only database from version ").append(db.getVersion()).append(" to ").append(this.version).append(": ").append(path).toString());
-				}
 			}
 			else
 			{
 				Logger.info(TAG, "read has not sdcard");
-				db = SQLiteDatabase.openDatabase(this.databaseName, this.factory, SQLiteDatabase.OPEN_READONLY);
-				if (db.getVersion() != this.version)
-				{
-					throw new SQLiteException(new StringBuilder().append("Can't upgrade read-only database from version ").append(db.getVersion()).append(" to ").append(this.version).append(": ")
-							.append(this.databaseName).toString());
-				}
-			}
-			Log.w(TAG, new StringBuilder().append("Opened ").append(this.databaseName).append(" in read-only mode").toString());
+				path = this.databaseName;
+			}
+			db = SQLiteDatabase.openDatabase(path, this.factory, SQLiteDatabase.OPEN_READONLY);
+
+			int version = db.getVersion();
+			if (version != this.version)
+			{
+				throw new SQLiteException("Can't upgrade read-only database from version " + version + " to " + this.version + ": " + path);
+			}
+			Log.w(TAG, "Opened " + this.databaseName + " in read-only mode");
 			this.database = db;
 			return this.database;
 		}
